The frame fade in the effect base class is fixed. The frame sprite's alpha is always the container's progress times 700, capped at 255. An effect that wants a slower or faster fade, or a frame that never becomes fully opaque, has to override the whole alpha hook and copy its logic, as at least one effect already does. Each effect should be able to set how quickly its frame fades in and the highest alpha it reaches, and still get the shared behaviour. Effects that change nothing must look exactly as they do today.

Today `applyAlpha` takes the container's `progress`, multiplies it by the literal 700, takes the absolute value, and passes the result to `frameSprite.alpha`, clamped at the literal 255. It always returns true. The comment inside the method describes this fixed curve: progress 0.2 gives alpha 140, and anything from about 0.36 upward is clamped to 255. Both numbers live only in that method body. No subclass can reach them.

That is why the hook gets overridden wholesale. `FoldPageEffect` has its own `applyAlpha(ItemContainer, NineSliceSprite)`. Whatever it does, a subclass that only wants a different slope or ceiling has to restate the abs, the multiply and the clamp. If the base curve ever changes, those copies drift away from it. The base class already works as a set of tunable hooks: `needsDraw`, `isFullscreen` and `drawView` are all there to be adjusted. The fade is the one piece of shared behaviour whose parameters are welded in.

I want two per-instance values: a fade rate that replaces 700, and a maximum alpha that replaces 255. Each comes with a getter and a setter. The defaults are public static constants holding exactly the current numbers. Both fields start at those constants, so an effect that never calls the setters computes exactly what it computes now. `ContentContainer` calls `effect.applyAlpha(page, FrameHelper.frameSprite)` and still gets the same alpha and the same `true` return. I also want a small reset method that puts both values back to the defaults. Effects are reused through the effect set, so one that tweaked its fade for a special case needs an easy way back.

One alternative the code suggests is more overridable hooks, such as a protected method returning the rate that subclasses override. That works, but it is heavier for a plain number. It also cannot be changed at runtime, for example by a menu preview that wants a quicker fade. Another alternative is to pass the rate into the constructor. That would mean a new constructor signature or touching every subclass's `super(id, style, enabled)` call, and the existing constructor has to keep working as it is. Plain fields with setters keep the constructor alone and stay compatible with every current caller.

The edge cases are about what the values mean. The rate is used inside `Math.abs(progress * rate)`, so a negative rate behaves like its positive counterpart, just as negative progress already does. I do not need to reject it, but the setter's comment should say so. A rate of zero gives alpha 0 for every progress, which keeps the frame hidden. That is a legitimate choice and worth documenting, not forbidding. The maximum alpha is different. Anything above 255 or below 0 is meaningless for a sprite alpha, and a negative cap would push a negative value into `alpha`. So the setter clamps it into 0..255. With the cap in range, the existing expression `alpha > frameMaxAlpha ? frameMaxAlpha : alpha` always yields a value between 0 and the cap, because the left side is already non-negative after `Math.abs`.

Two examples. With progress 0.2 and the defaults, the current code gives |0.2 × 700| = 140, which is below 255, so alpha is 140. The new code gives |0.2 × 700| = 140 against a cap of 255, so it is also 140. If an effect sets the rate to 350, the same progress gives 70, and full opacity arrives only at about 0.73 instead of about 0.36. With progress 0.5, today's code computes 350 and clamps to 255. If an effect sets the maximum alpha to 200 and leaves the rate alone, the new code computes 350 and clamps to 200, so the frame stays slightly translucent however far the page turns.

Several comments need updating. The header paragraph says the defaults fade the frame in as progress grows. That stays true, but it should say that the rate and ceiling are adjustable. The comment above `applyAlpha` says "capped at 255", which becomes false for an effect that lowers the cap. The inner comment cites 700 and the 0.2 → 140 and 0.36 → 255 figures. Those still hold for the defaults, so I keep them and say they are the default case. The new fields get a short doc comment explaining that subclasses tune them instead of overriding `applyAlpha`.

Nothing else in the class depends on these numbers. The show and hide hooks, `updateSize`, the preview texture delegation and the `marked` flag are unrelated and stay untouched. Callers such as `DesktopEffectMenu` and `ItemContainer` use only existing members, so their lines compile and behave as before. Existing overrides of `applyAlpha` keep working because the signature is unchanged. They simply ignore the new fields unless they choose to read them through the getters.

A test should pin down the default-equivalence first. For several progress values, including 0.2, -0.2, 0.36, 0.5 and 0, a freshly constructed `EffectBase` should set the sprite alpha to the same values as before: 140, 140, about 252, 255 and 0. Then it should check that `setFrameFadeRate(350)` gives 70 at progress 0.2, and that a rate of 0 gives 0 at any progress. For the cap, `setFrameMaxAlpha(200)` should give 200 at progress 0.5, and out-of-range arguments such as 300 and -10 should read back as 255 and 0. Finally, `resetFrameFade` should restore both getters to the default constants. `applyAlpha` should return true in every case.

@@ -4,7 +4,8 @@
  * compares the screen size it saw on its previous call with ScreenLayout's current size, calls
  * onResize only when they differ, and then always calls onUpdate. The defaults draw the container
  * normally, report the effect as not full-screen, and fade the frame sprite in as the container's
- * progress grows.
+ * progress grows. The fade rate and the highest frame alpha can be tuned per effect, so subclasses
+ * that only need a different fade do not have to override applyAlpha.
  */
 package com.peldevia.launcher3d.carousel2;
 
@@ -25,6 +26,23 @@
      */
     private boolean marked = false;
 
+    /**
+     * Default multiplier applied to the container's progress when fading in the frame sprite.
+     */
+    public static final float DEFAULT_FRAME_FADE_RATE = 700;
+
+    /**
+     * Default upper bound for the frame sprite's alpha.
+     */
+    public static final float DEFAULT_FRAME_MAX_ALPHA = 255;
+
+    /**
+     * How fast the frame fades in as progress grows, and the alpha it stops at. Subclasses tune
+     * these instead of overriding applyAlpha when they only need a different fade.
+     */
+    private float frameFadeRate = DEFAULT_FRAME_FADE_RATE;
+    private float frameMaxAlpha = DEFAULT_FRAME_MAX_ALPHA;
+
     public EffectBase(int id, int style, boolean enabled) {
         super(id, style, enabled);
     }
@@ -42,6 +60,34 @@
      */
     public void stopPreview() {
         marked = false;
+    }
+
+    public float getFrameFadeRate() {
+        return frameFadeRate;
+    }
+
+    /**
+     * Sets the multiplier applied to the container's progress in applyAlpha. The sign does not
+     * matter since the absolute value of the product is used; zero keeps the frame hidden.
+     */
+    public void setFrameFadeRate(float rate) {
+        frameFadeRate = rate;
+    }
+
+    public float getFrameMaxAlpha() {
+        return frameMaxAlpha;
+    }
+
+    /**
+     * Sets the alpha the frame sprite is clamped to, kept within 0 to 255.
+     */
+    public void setFrameMaxAlpha(float maxAlpha) {
+        frameMaxAlpha = maxAlpha < 0 ? 0 : (maxAlpha > 255 ? 255 : maxAlpha);
+    }
+
+    public void resetFrameFade() {
+        frameFadeRate = DEFAULT_FRAME_FADE_RATE;
+        frameMaxAlpha = DEFAULT_FRAME_MAX_ALPHA;
     }
 
     public TextureElement getPreviewTexture(int width, int height) {
@@ -92,13 +138,13 @@
         return false;
     }
 
-    // frame alpha grows with the container's progress, capped at 255
+    // frame alpha grows with the container's progress, capped at the frame's maximum alpha
     public boolean applyAlpha(ItemContainer effectView, NineSliceSprite frameSprite) {
-        // Progress is multiplied by 700 and its absolute value taken, so negative progress fades
-        // in the same way; for example, progress 0.2 gives alpha 140, and anything from about 0.36
-        // upward is clamped to 255.
-        float alpha = Math.abs(effectView.progress * 700);
-        frameSprite.alpha(alpha > 255 ? 255 : alpha);
+        // Progress is multiplied by the fade rate (700 by default) and its absolute value taken,
+        // so negative progress fades in the same way; with the defaults, progress 0.2 gives alpha
+        // 140, and anything from about 0.36 upward is clamped to 255.
+        float alpha = Math.abs(effectView.progress * frameFadeRate);
+        frameSprite.alpha(alpha > frameMaxAlpha ? frameMaxAlpha : alpha);
         return true;
     }
 
